The organisation picker gives the user no feedback when a level of the tree has nothing to show. If the server returns an empty organisation list for the top level, the dialog opens with a blank tree. If an expanded node has no children, nothing happens. If the response cannot be read, the error is only printed to the log. In every case the user cannot tell whether the dialog is still loading, is broken, or simply has nothing to offer. The dialog should tell the user briefly in each of these cases.

Today loadData and addTreeChild both read data.orgTree from the response and loop over the array. They build one TreeNode per element and attach it, to the TreeView for the top level and to the expanded node for deeper levels. If the array is empty the loop runs zero times and the callback ends silently. If the JSON is missing data or orgTree, getJSONObject or getJSONArray throws. The catch then only calls e.printStackTrace(), so the screen stays exactly as it was.

For the top level this means the dialog shows its title "组织", a close button and an empty area. On the spinner screen the dialog is built with a transition code, an event id and a node id, so an event whose transition has no eligible organisations is a realistic case, not a corner one. For a child level, the node's metadata says it is a parent (isLeaf is set from !isParent), so it looks expandable. Expanding it sends a request, and nothing ever appears under it.

The fix I want is a short, non-blocking hint. A Toast suits this well. The dialog already owns a Context, Toast is plain platform API, and it does not need a new view in the layout. I do not know whether the layout file has a spare TextView that could serve as an empty-state label, and I do not want to depend on one. I also do not want to swap the tree for a message, because for child levels the rest of the tree is still useful.

I give each case its own wording. An empty top level says "暂无可选择的组织". An empty child level says "该组织暂无下级组织". A response that cannot be parsed says "组织数据加载失败". The first two are ordinary outcomes, while the third means something went wrong, and the user should be able to tell them apart. The parse-failure hint is added inside the existing catch blocks next to printStackTrace, so the stack trace still goes to the log as before.

Both request callbacks need the same guard, so I put the Toast in one private helper. The helper only shows the hint while the dialog isShowing(). The requests are asynchronous. A user who taps a clickable node dismisses the dialog, and a slow child request may come back after that. A hint about an organisation list the user has already left would be confusing. One consequence is that if a caller constructs the dialog but shows it only after the top-level response arrives, that first hint is skipped. The spinner probably shows the dialog right after creating it, so I accept that trade-off.

Everything else stays as it is. Nodes are still built the same way, with the same expand listener, and the click handling set in init is untouched. No request parameters change, so the server sees exactly the same calls. The empty check runs after the loop on the same array, and it only fires when array.length() is 0. Any non-empty array of JSON objects behaves exactly as today. Per-field failures inside initData are still swallowed there and do not trigger the failure hint, because they never reach the outer catch. That is intended: a partially filled node still shows.

Some examples. Take a top-level response of {"data":{"orgTree":[]}}. Today it adds zero nodes and shows nothing. With the change it adds zero nodes and shows "暂无可选择的组织". Take an expansion that returns {"data":{"orgTree":[{"id":"12","isParent":false,"name":"A","gridLevel":"3","clickable":true}]}}. Today and afterwards it adds one child under the node, with no hint. Take a response of {"code":"500"} with no data object. Today it only logs a JSONException. Afterwards it logs the exception and also shows "组织数据加载失败". If the same empty node is expanded again, a new request goes out as before, and the hint appears again, which matches what the user just did.

A test should pin down four things. First, an empty orgTree at the top level produces exactly one hint and no nodes. Second, an empty child response produces the child-level hint and leaves the parent's existing children alone. Third, malformed JSON produces the failure hint in both callbacks. Fourth, no hint is shown once the dialog has been dismissed before the response arrives.

@@ -13,6 +13,7 @@
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welravia.community.hp.R;
 import cn.welravia.community.service.common.bo.BaseVolleyBo;
@@ -134,8 +135,13 @@
 						});
 						treeView.addChild(node);
 					}
+					// Nothing to choose at the top level: tell the user instead of leaving a blank tree.
+					if(array.length() == 0){
+						showHint("暂无可选择的组织");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showHint("组织数据加载失败");
 				}
 				
 			}
@@ -165,6 +171,16 @@
 		
 		
 		return data;
+	}
+
+	/**
+	 * Shows a short hint when a level of the tree has nothing to show or cannot be read. Skipped
+	 * once the dialog is no longer showing, since a late response then no longer concerns the user.
+	 */
+	private void showHint(String message){
+		if(isShowing()){
+			Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
@@ -207,8 +223,13 @@
 						});
 						v.addChild(node);
 					}
+					// The expanded node returned no children, so say so rather than doing nothing.
+					if(array.length() == 0){
+						showHint("该组织暂无下级组织");
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
+					showHint("组织数据加载失败");
 				}
 				
 			}
